During onboarding, pressing Continue on the goal confirmation dialog before the goal has loaded sends the user to FTA, even if the chosen goal is an individual one that should lead to the selftest. The press should instead be held until the goal arrives and then go to the screen that fits it. The wait must be short, two seconds at most. If it runs out, or loading fails meanwhile, Continue goes on to FTA as it does now. Pressing Back abandons the wait. Once onboarding is finished, Continue must still act immediately.

The presenter keeps the last goal in detailedGoalModel, which is null until the stream from getDetailedGoal delivers one. onContinueClicked never asks whether that has happened. It cancels the view at once and, while onboarding is under way, compares detailedGoalModel?.type() with GoalType.INDIVIDUAL. With nothing cached the safe call gives null, the comparison is false, and the FTA path is taken. The existing comment says as much, so "not loaded yet" and "some other goal type" end in the same place.

Take a user in onboarding whose goal is INDIVIDUAL and who presses Continue 300 milliseconds before the goal comes in. Today the view is cancelled and the user lands in FTA, although the same press a moment later would have led to the selftest. With the wait in place the press is held, the goal arrives and is rendered, and the held press then resumes with INDIVIDUAL cached, so onNavigateToSelftest is called. The result depends on the goal and no longer on how fast the user is.

The simplest alternative is to ignore Continue until a goal is there. That makes the button look dead and forces a second press. Disabling the button would be more honest, but it needs something new on the view contract, and the presenter can solve this alone. Holding the press keeps what the user asked for and merely delays the answer.

An unbounded wait would be worse than the present behaviour in one case. The stream passes each value through OptionalUtils.observableOrEmpty, which probably yields nothing for an absent goal. Then no value reaches the subscriber and no error does either, so a held press would never be released. That is why I put a limit on it: a timer of two seconds, after which the presenter proceeds with whatever it has. For a goal that never arrives, today's outcome is FTA immediately; the new outcome is FTA after two seconds.

The timer's Disposable can double as the marker that a press is being held, so I don't need a separate boolean that could drift out of step with it. A non-null pendingContinue means someone is waiting. A second press during the wait returns early, so it neither starts another timer nor extends the first. The timer goes through RxUtils.applySchedulers like the goal stream does, since its callback touches the view as the render callback does, and it is handed to manageDisposable in the same way.

The resume belongs in the subscriber, after renderData, and not in doOnNext. doOnNext sits above the scheduler step and probably runs off the main thread, whereas the subscriber already works with the view. The goal is cached by then, so the type check sees it. The error callback also resumes a held press: once the stream has failed no goal can come, and there is no point in sitting out the rest of the two seconds. A press made only after such a failure does still wait out the limit, because nothing records the failure; I accept that for a rare case that still ends in the right place.

Every way out has to clear the held press. Proceeding cancels it first, so a timer and a goal that come close together cannot both navigate. Back cancels it before leaving, otherwise a late goal could push the user forward after they chose to return to goal selection. Attaching a view also clears it, so a press made on an earlier view does not carry over to a new one. The cached goal is left alone there, as it is now.

After onboarding the goal's type plays no part, because the code only calls onTerminate. So the wait applies only when isOnboarding() is true and nothing is cached; in all other cases Continue goes straight through to the same cancel and navigation as before. GoalConfirmationDialog keeps calling onContinueClicked, onBackClicked and attachView with the same signatures. What it will notice is that cancel() may come up to two seconds after the press instead of within the call.

Tests should drive the timer with a test scheduler. They should pin that an INDIVIDUAL goal arriving during the wait leads to the selftest exactly once, that no goal within two seconds leads to FTA, and that a stream error during the wait leads to FTA without further delay. Back during the wait followed by a goal must produce only the goal selection call. A press with onboarding FINISHED and no goal must terminate immediately.

@@ -2,7 +2,8 @@
  * Drives the goal confirmation dialog. On attach it subscribes to the detailed goal, caches each
  * value and renders it through GoalConfirmationUiMapper. When a button is pressed, it cancels the
  * view and picks the next screen through GoalNavigationDelegate. That choice depends on whether
- * onboarding is still under way and, for continue, on the cached goal's type.
+ * onboarding is still under way and, for continue, on the cached goal's type. If continue is
+ * pressed during onboarding before any goal has arrived, the press is held for a short while.
  */
 package com.zalvinia.apps.templateapp.presentation.goal.goalconfirmation
 
@@ -17,8 +18,10 @@
 import com.zalvinia.modules.corelib.presentation.base.mvp.BasePresenter
 import com.zalvinia.modules.corelib.utils.Logging
 import com.ixlemex.android.rxutils.RxUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GoalConfirmationPresenter @Inject constructor(
@@ -34,8 +37,18 @@
      */
     private var detailedGoalModel: DetailedGoalModel? = null
 
+    /**
+     * Timer that limits a held continue press, or null when no press is being held.
+     */
+    private var pendingContinue: Disposable? = null
+
+    private companion object {
+        const val GOAL_WAIT_SECONDS = 2L
+    }
+
     override fun attachView(view: GoalConfirmationContract.View?) {
         super.attachView(view)
+        cancelPendingContinue()
 
         // switchMap drops any previous inner stream when a new goal value arrives. Errors are
         // logged rather than shown to the user.
@@ -44,22 +57,65 @@
             .doOnNext { detailedGoalModel = it }
             .map { uiMapper.map(it) }
             .compose(RxUtils.applySchedulers())
-            .subscribe({ this.view!!.renderData(it) }, { Logging.e(it) })
+            .subscribe({
+                this.view!!.renderData(it)
+                resumePendingContinue()
+            }, {
+                Logging.e(it)
+                // No goal will come any more, so a held press need not wait for the timer.
+                resumePendingContinue()
+            })
         manageDisposable(goalDisposable)
     }
 
     override fun onBackClicked() {
+        cancelPendingContinue()
         view!!.cancel()
         navigationDelegate.onNavigateToGoalSelection(isOnboarding())
     }
 
     override fun onContinueClicked() {
+        if (isOnboarding() && detailedGoalModel == null) {
+            waitForGoal()
+        } else {
+            proceedToNextScreen()
+        }
+    }
+
+    /**
+     * Holds the continue press until a goal arrives, loading fails or the time limit runs out.
+     * Further presses do not extend the wait.
+     */
+    private fun waitForGoal() {
+        if (pendingContinue != null) {
+            return
+        }
+        val waitDisposable: Disposable = Observable.timer(GOAL_WAIT_SECONDS, TimeUnit.SECONDS)
+            .compose(RxUtils.applySchedulers())
+            .subscribe({ proceedToNextScreen() }, { Logging.e(it) })
+        pendingContinue = waitDisposable
+        manageDisposable(waitDisposable)
+    }
+
+    private fun resumePendingContinue() {
+        if (pendingContinue != null) {
+            proceedToNextScreen()
+        }
+    }
+
+    private fun cancelPendingContinue() {
+        pendingContinue?.dispose()
+        pendingContinue = null
+    }
+
+    private fun proceedToNextScreen() {
+        cancelPendingContinue()
         view!!.cancel()
         if (!isOnboarding()) {
             navigationDelegate.onTerminate()
         } else {
-            // If no goal is cached yet, the safe call yields null, which is not INDIVIDUAL, so the
-            // FTA path is taken.
+            // If the wait ended without a goal, the safe call yields null, which is not INDIVIDUAL,
+            // so the FTA path is taken.
             if (detailedGoalModel?.type() == GoalType.INDIVIDUAL) {
                 // Individual goal => start selftest
                 navigationDelegate.onNavigateToSelftest()
